In style 4 the unchecked follow button always shows the add icon before its text, and a screen has no way to ask for text only. Let callers turn that icon off and on again for each button, with the icon still shown by default, so tight layouts can use the button.

In style 4 the icon depends on one thing only, the checked flag. When checked is true the start drawable is cleared, and when it is false compoundDrawable is put there. That field is private and there is no option beside it, so a layout with little room has to accept the icon. A caller could clear the compound drawables from outside, but the next pass through updateFollowStyle with checked false would put the icon back. The choice has to live in the view.

I keep a boolean next to compoundDrawable and consult it where style 4 picks the start drawable. Setting compoundDrawable to null would be the obvious alternative, but then showing the icon again means loading it from the skin once more. With a separate flag the drawable stays loaded, and the setter only has to call updateFollowStyle, so text and colors are not touched. The flag is phrased as hidden, with no initializer, on purpose: if the parent constructor ends up in this code, which is probable for a styled view, a field meant to start as true would still read false at that moment and the icon would be lost.

With style 4 and checked false, the present code gives compoundDrawable at the start. It still does while the flag is false, and gives null once the flag is true. With style 4 and checked true, the result is null under both, whatever the flag says. For any other style the method does nothing, so the setter only remembers the value there. I document that limit, and the class description needs a mention of the exception too.

FollowOperateRectangleViewV6 creates its builder from this class and never sets the option, so it keeps the icon. A test should pin the default, hiding while unchecked, showing again without a toggle, and that checking and unchecking a button with the icon hidden does not bring it back. It should also hide the icon before style 4 is applied; that case relies on the inherited style field being stored by then, which is probably so but worth checking.

@@ -1,5 +1,6 @@
 /*
  * Extends CheckText so that in style 4 the unchecked state shows a follow icon before the text,
+ * unless the icon is turned off with setFollowIconHidden,
  * and the checked state shows none. updateStyle loads the style-4 colors and drawables from
  * SkinManager, then reapplies setChecked. setChecked swaps text, color, background and start
  * drawable according to the checked flag. The Builder subclass makes the builder produce this
@@ -45,6 +46,21 @@
 	 */
 	private Drawable compoundDrawable;
 
+	/**
+	 * Whether the style-4 follow icon is suppressed. It has no initializer, so the icon is shown by
+	 * default even if the parent constructor already applies a style.
+	 */
+	private boolean followIconHidden;
+
+	/**
+	 * Hides or shows the follow icon of the unchecked state. Only style 4 is affected; in other
+	 * styles the value is just remembered.
+	 */
+	public void setFollowIconHidden(boolean hidden) {
+		followIconHidden = hidden;
+		updateFollowStyle();
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked=checked;
@@ -70,7 +86,7 @@
 		// Reads the inherited style field, not an argument, so the result depends on what
 		// updateStyle or the parent last stored.
 		if (style==4) {
-			if (checked) {
+			if (checked || followIconHidden) {
 				setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 			} else {
 				setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawable, null, null, null);
